The push-to-chat test only covers a group conversation, so a launcher that treated every pushed chat as a group would still pass. A push for a one-to-one chat should be checked too, so that it cannot silently open as a group.

The present test sends one push with conversation_id "g42", is_group true and mz "Traders", and checks that ChatActivity is started with those values. Because is_group is only ever sent as true, the test cannot tell a forwarded flag from a constant. If the launcher put true into the chat intent regardless of what arrived, every assertion would still hold. The comment in the test says the extras must arrive exactly as they were sent, and for is_group only half of that is pinned down.

I add a second test that sends "u7", false and "Weaver". A launcher that always passes true gives true in both tests: the group test accepts that, while the new one fails. A launcher that forwards the flag gives true for "g42" and false for "u7", and both tests pass. The new test checks the target class, conversation_id and mz as well, because a one-to-one push has to reach the right chat, not merely carry the right flag.

The default passed to getBooleanExtra matters here. The group test reads is_group with default false, so a missing extra fails there. With the same default, the one-to-one test would accept a missing extra as a correct false. I therefore read it with default true, so that only an is_group extra that is really present and false passes. This is deliberately strict: ChatActivity may well treat a missing flag as false, but the existing comment asks for the extras as sent.

Both tests need the same five extras, and only three of them vary. I move building the intent and launching it into a small helper next to launch, which returns the first started intent, rather than copy the chain of putExtra calls. Looping over both cases inside the existing test would be shorter, but a group failure would then hide the one-to-one result. Separate tests also start from their own sign-in and launch. The group test keeps its inputs and all its assertions.

@@ -60,6 +60,14 @@
      */
     private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Launches with the extras of a chat push and returns the first intent the launcher starts. */
+    private fun launchFromChatPush(conversationId: String, isGroup: Boolean, mz: String): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("fromPush", true).putExtra("targetActivity", "ChatActivity")
+            .putExtra("conversation_id", conversationId).putExtra("is_group", isGroup).putExtra("mz", mz)
+        return shadowOf(launch(intent)).nextStartedActivity
+    }
 
     @Test
     fun newInstallGoesToLogin() {
@@ -151,13 +159,21 @@
         SignedInUser.signIn(backend)
         // Push extras ask for ChatActivity; the started chat must carry conversation_id, is_group
         // and mz exactly as they were sent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("fromPush", true).putExtra("targetActivity", "ChatActivity")
-            .putExtra("conversation_id", "g42").putExtra("is_group", true).putExtra("mz", "Traders")
-        val chat = shadowOf(launch(intent)).nextStartedActivity
+        val chat = launchFromChatPush("g42", true, "Traders")
         assertEquals("com.almevio.main.ui.partner.ChatActivity", chat.component!!.className)
         assertEquals("g42", chat.getStringExtra("conversation_id"))
         assertTrue(chat.getBooleanExtra("is_group", false))
         assertEquals("Traders", chat.getStringExtra("mz"))
     }
+
+    @Test
+    fun pushForOneToOneChatIsNotOpenedAsGroup() {
+        SignedInUser.signIn(backend)
+        val chat = launchFromChatPush("u7", false, "Weaver")
+        assertEquals("com.almevio.main.ui.partner.ChatActivity", chat.component!!.className)
+        assertEquals("u7", chat.getStringExtra("conversation_id"))
+        // The default is true, so a missing is_group extra fails here as well.
+        assertEquals(false, chat.getBooleanExtra("is_group", true))
+        assertEquals("Weaver", chat.getStringExtra("mz"))
+    }
 }
